SignUpConf hands out its user group ids and group template ids only as raw text, so every reader has to split and convert them itself. Let callers read both as lists of numeric ids, empty when none are stored, leaving the existing String accessors unchanged.

The class keeps userGroupIdList and groupTemplateIdList as plain Strings, and its own field comment says that nothing here parses or checks them. Yet they are lists of numbers: SignUpResource builds both by joining ids with a comma before calling the setters. The writing side therefore has a settled format, while anyone reading has to know the separator, handle an unset value and convert each part. That knowledge belongs next to the fields.

I add two read-only getters that return List<Long>, both backed by one private parser. Changing the return type of the existing getters would break whoever uses the text, and storing lists in the fields would touch the stored form, so both stay as they are. I leave loginTypeIds out on purpose: it arrives as a ready-made string, and I should not assume its separator without checking. The field comment becomes false once parsing exists, so it has to say which lists are parsed and which one is not.

The empty string is the case that matters most. Joining an empty collection yields "", and "".split(",") gives one empty part, which Long.valueOf rejects with a NumberFormatException. The parser therefore treats null and blank text alike and returns an empty list. With "12, 7" the class today offers only that same text; the new getter gives 12 and 7, in that order, because each part is trimmed. With "" it gives an empty list, not an exception.

Text such as "12,,7" or "12,x" still throws NumberFormatException. I prefer that to skipping the bad part, since silently losing a group assignment would be harder to notice. Each call builds a fresh list, so a caller who modifies it does not affect the configuration. Tests should pin down null, "", a spaced list with its order, and a malformed part, for both getters. Whether anything inspects the getters of this class reflectively still has to be checked.

@@ -36,8 +36,9 @@
 	private Long pubSignUpPath;
 	private Long usecase;
 	/**
-	 * Id lists here and in groupTemplateIdList and loginTypeIds are kept as plain Strings; nothing
-	 * in this class parses or checks them.
+	 * Id lists here and in groupTemplateIdList and loginTypeIds are kept as plain Strings and are not
+	 * checked when set. getUserGroupIds and getGroupTemplateIds parse the first two on each call;
+	 * nothing in this class parses loginTypeIds.
 	 */
 	private String userGroupIdList;
 	private String groupTemplateIdList;
@@ -120,6 +121,28 @@
 		this.groupTemplateIdList = groupTemplateIdList;
 	}
 
+	/** @return the ids of userGroupIdList in stored order as a new list, empty if none are stored */
+	public List<Long> getUserGroupIds() {
+		return parseIds(userGroupIdList);
+	}
+
+	/** @return the ids of groupTemplateIdList in stored order as a new list, empty if none are stored */
+	public List<Long> getGroupTemplateIds() {
+		return parseIds(groupTemplateIdList);
+	}
+
+	private static List<Long> parseIds(String idList) {
+		List<Long> ids = new ArrayList<>();
+		// An empty selection is stored as "", which split would turn into one empty part. A part
+		// that is not a number throws NumberFormatException.
+		if (idList != null && !idList.trim().isEmpty()) {
+			for (String id : idList.split(",")) {
+				ids.add(Long.valueOf(id.trim()));
+			}
+		}
+		return ids;
+	}
+
 	public String getLoginTypeIds() {
 		return loginTypeIds;
 	}
